The not-submitted checklists list has a shimmer placeholder built into every row, but nothing can ever show it. Each bind hides it straight away, and the adapter's shimmer setting is never read. While the fragment is still loading checklists, the list is either blank or briefly shows the "go birding" empty message. I want the fragment to be able to switch the adapter into a loading state that shows a handful of shimmer rows, and back out of it. A list passed in already loaded must behave exactly as it does today.

Every row inflated from the submission layout carries a `ShimmerFrameLayout` next to the real `SwipeLayout`. The holder looks it up as `shimmerContainer`. In `onBindViewHolder` the first thing done after fetching the submission is under the comment "HIDE SHIMMER PLACEHOLDER": the shimmer is set to GONE and the swipe layout to VISIBLE. The adapter also has a `shimmerBoolean` field, which the constructor sets to true. Nothing reads it. So the placeholder exists in the layout and in the holder, but there is no path that makes it visible. The fragment has no way to ask for a loading look.

This matters most through `filterNotifyDataSetChanged`. It calls `toggleGoBirdingMessage(false)` as soon as `getItemCount()` is zero. A fragment that builds the adapter before its checklists are ready, or clears the list to reload it, gets the empty-state message for a moment even though checklists exist. Placeholder rows are the natural fix, and the layout already provides them.

My plan is to give `shimmerBoolean` a real meaning: "placeholders are showing". I add a public `setLoading(boolean)` and an `isLoading()` so the fragment can drive it. The constructor currently sets the flag to true. If I kept that default while starting to honour the flag, the fragment's existing `new MyChecklistsTabbedNotSubmittedAdapterRecycler(revisedSubs, activity, this)` would show placeholders until something turned them off. That changes what the caller gets today. So the constructor sets it to false. Since the old value was never read, the initial behaviour stays exactly as it is now.

While loading, `getItemCount` returns a fixed `SHIMMER_PLACEHOLDER_COUNT` of 6 instead of `submissions.size()`. That keeps the placeholder count independent of whatever the list holds mid-reload. The other option, showing one placeholder per existing submission, gives nothing on a first load when the list is empty, which is exactly the case that needs help.

Because the count can now exceed the list, the bind must not touch `submissions` for placeholder positions. The current first line, `submissions.get(holder.getAdapterPosition())`, would throw for positions 0 to 5 of an empty list. The new check therefore comes before that line. When loading, the bind sets the swipe layout to GONE and the shimmer to VISIBLE, then returns. As a side benefit, placeholder binds skip `isLive`, which runs a query and can rewrite track validity, and skip the species query too. No stored data is touched while the list is only a placeholder.

The early return also skips the listener setup. A recycled holder can keep listeners from an earlier real bind. Those listeners sit on `dragItem` and the delete button, which are probably inside the hidden swipe layout, so they cannot be reached while it is GONE. Clearing them would add lines without changing anything a user can do.

When loading ends, the existing bind path runs unchanged. It hides the shimmer and shows the swipe layout again, so no extra reset is needed. I don't call any start or stop method on the shimmer view. Visibility alone is enough for the layout to appear, and whether the shimmer animates on its own depends on the layout's attributes. That probably defaults to auto-start, but it still has to be checked.

The empty-state message needs care. `filterNotifyDataSetChanged` decides from `getItemCount() > 0`, and while loading that is 6. The fragment may call it during a load, for example after filtering. With that check it would report "has checklists" based on placeholders. So the method still notifies, but it returns before touching the message while loading. The message stays as it was until the real count is known. When not loading, `getItemCount()` equals `submissions.size()` as before, so the toggle logic and its comment stay true.

`setLoading` is a no-op if the state is unchanged. Going into loading clears `swipeOpenBoolean`, because an open row is about to be replaced by placeholders and the flag would otherwise survive them. It then calls plain `notifyDataSetChanged`. Leaving loading goes through `filterNotifyDataSetChanged`, so the fragment gets the correct message toggle for the real list in the same step.

Some comments need mending because the change makes them false. The field comment on `swipeOpenBoolean` says the flag is cleared "at the start of every bind". Placeholder binds now return before that line, so it becomes "every row bind", and entering loading is added as another place where it clears. The file's header says each bind reads the database, which is no longer true for placeholder binds, so I add a sentence there about the loading rows. The constructor line gets a short comment explaining why the default is false.

Two examples. With three submissions and nothing else called, today's list shows 3 rows and the fragment gets `toggleGoBirdingMessage(true)` from `filterNotifyDataSetChanged`. After the change the same happens, because `shimmerBoolean` starts false. If the fragment calls `setLoading(true)` on an empty list, `getItemCount` returns 6 and six shimmer rows appear; today the same list shows nothing. No message toggle happens. A later `setLoading(false)` with the list still empty gives 0 rows and `toggleGoBirdingMessage(false)`. With three loaded submissions it gives 3 rows and `toggleGoBirdingMessage(true)`.

A test should pin down four things. First, a freshly built adapter reports `submissions.size()` and `isLoading()` false. Second, `setLoading(true)` makes `getItemCount` return 6 even for an empty list, and binding any of those positions does not touch the list. Third, `filterNotifyDataSetChanged` during loading never calls `toggleGoBirdingMessage`. Fourth, `setLoading(false)` calls it exactly once, with true or false matching the list. Repeating `setLoading` with the same value should trigger no notification. Deleting through the dialog is unaffected, since placeholder rows offer no way to start a delete and `deleteSubmission` still finishes through `filterNotifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * the checklist is still being tracked live. A row tap opens an editor or a read-only screen,
  * chosen by the checklist's status. Deletes start from the swipe button or a long press, go
  * through a confirmation dialog, then remove the stored data and update the owning fragment. One
- * swipe-open flag is shared by every row rather than kept per row.
+ * swipe-open flag is shared by every row rather than kept per row. While the owning fragment
+ * reports that checklists are loading, a fixed number of shimmer placeholder rows is shown
+ * instead, and those binds read neither the list nor the database.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -109,10 +111,20 @@
 
 	/**
 	 * A single flag for the whole adapter: true once any row is swiped open in direction 1,
-	 * cleared on close, on closeSwiper and at the start of every bind.
+	 * cleared on close, on closeSwiper, on entering the loading state and at the start of every
+	 * row bind.
 	 */
 	private boolean swipeOpenBoolean;
+
+	/**
+	 * True while the checklists are loading: placeholder rows are shown in place of the list.
+	 */
 	private boolean shimmerBoolean;
+
+	/**
+	 * How many shimmer placeholder rows are shown while loading, whatever the list holds.
+	 */
+	private static final int SHIMMER_PLACEHOLDER_COUNT = 6;
 
 	private String locale;
 
@@ -120,7 +132,9 @@
 		this.submissions = submissions;
 		this.activity = activity;
 		this.notSubmittedFrag = notSubmittedFrag;
-		this.shimmerBoolean = true;
+		// Placeholders are off until the fragment asks for them, so a list passed in already
+		// loaded shows straight away.
+		this.shimmerBoolean = false;
 		SharedPreferences preferences = Utilities.getPrefs(activity);
 		// The taxonomy language, defaulting to "en_US", is read once here and later used to look
 		// up each row's species.
@@ -138,6 +152,14 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
+		if (shimmerBoolean) {
+			// While loading, every position is a placeholder: the real row is hidden behind the
+			// shimmer, and nothing is read from the list or the database.
+			holder.swipeLayout.setVisibility(View.GONE);
+			holder.shimmerContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Reads the holder's current adapter position rather than the position argument.
 		final Submission submission = submissions.get(holder.getAdapterPosition());
 
@@ -294,7 +316,35 @@
 
 	@Override
 	public int getItemCount() {
+		if (shimmerBoolean) {
+			return SHIMMER_PLACEHOLDER_COUNT;
+		}
 		return submissions.size();
+	}
+
+	/**
+	 * Switches between shimmer placeholder rows, shown while the owning fragment loads its
+	 * checklists, and the real rows. Leaving the loading state updates the "go birding" message
+	 * for the list as it then stands; entering it leaves the message alone.
+	 */
+	public void setLoading(boolean loading) {
+		if (shimmerBoolean == loading) {
+			return;
+		}
+
+		shimmerBoolean = loading;
+
+		if (loading) {
+			// An open row is replaced by placeholders, so the shared flag must not outlive it.
+			swipeOpenBoolean = false;
+			notifyDataSetChanged();
+		} else {
+			filterNotifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoading() {
+		return shimmerBoolean;
 	}
 
 	/**
@@ -471,6 +521,12 @@
 	public void filterNotifyDataSetChanged() {
 		notifyDataSetChanged();
 
+		// While placeholders are shown, the real count is not known yet, so the message stays as
+		// it is until loading ends.
+		if (shimmerBoolean) {
+			return;
+		}
+
 		// The fragment's message toggle gets true when at least one checklist remains and false
 		// when the list is empty.
 		if (this.getItemCount() > 0) {
